NativeConnection is not safe when close and interrupt, or two closes, run on different threads at once. interrupt exists to be called from a thread other than the one blocked in a native call, yet the stored handle is a plain field. That thread may not see the 0 written by close, or may pass a handle to the native layer while close is releasing it. Two racing closes can release the same handle twice. close and interrupt should be safe to call concurrently, and the sequential behaviour of both methods should stay as it is.

The connection keeps its native handle in a plain long field, conn. close passes it to nativeClose and then sets the field to 0, so getPeer reports 0 afterwards. interrupt reads the field and passes it to nativeInterrupt. No lock is taken and the field is not volatile, so the object has no threading story at all.

That matters because interrupt only makes sense across threads. Whoever calls it is, almost by definition, not the thread stuck inside createNativeSession or nativeGetGridMetadata. It is quite plausible that one thread calls interrupt while another is shutting the connection down. Today the interrupting thread may read the old handle, say 140000, just before close frees it, and then call nativeInterrupt(140000) on a released native object. Without volatile it may even keep seeing 140000 long after close has written 0. Two threads calling close at the same moment have the same problem: both can read 140000 and both can call nativeClose(140000), freeing one native connection twice.

Visibility alone is not enough. Making conn volatile guarantees that a reader sees the latest write, but the window between reading the handle and the native call still exists. I want the release of the handle and any use of it by interrupt to exclude each other. The simplest tool is a private lock object that close and interrupt both synchronize on. I prefer a dedicated final Object to synchronizing on this, because external code holding the connection's monitor should not be able to stall close or interrupt.

Inside close I keep the existing order: call nativeClose with the current handle first, then zero the field, both under the lock. This preserves what happens when nativeClose throws. As today, the field keeps its value in that case, so nothing observable changes for a single-threaded caller. A second close that waits on the lock then reads 0 and calls nativeClose(0), which is exactly what a sequential second close does now. I deliberately do not skip the native call when the handle is 0. That would be a new rule about use after close and could hide an error the native side reports today.

interrupt takes the same lock around nativeInterrupt. If it wins the race it interrupts the live handle 140000 before close can free it. If close wins, interrupt waits for close to finish and then passes 0, the same as an interrupt issued after close today. The one cost is that an interrupt issued during a slow nativeClose waits for it. I think that is the right direction to err in, but it still has to be checked that the native close probably does not itself depend on a concurrent interrupt to finish. If it did, the lock would have to be narrowed.

I also mark conn volatile. getPeer and the two factory methods read the field without the lock. They should at least see the 0 written by close on another thread rather than a stale handle. I am not putting createSession or getGridMetadata under the lock. Those calls can block for a long time, and holding the lock there would make interrupt wait behind the very call it is meant to break. That would defeat the purpose.

Comments need to follow the change. The class header promises that close zeroes the handle, which stays true, and it should now also state the concurrency guarantee. The field comment should say why the field is volatile and what the new lock guards. The comment in close about zeroing after the native call stays accurate but gains a sentence about the lock. Short javadoc on close, interrupt and getPeer records the contract for callers. Constructors and the factory methods keep their signatures, so the places elsewhere that build a NativeConnection from a raw handle are unaffected.

A test should pin down three things. First, two threads calling close at the same time produce one nativeClose with the real handle and one with 0, never two with the real handle. Second, interrupt racing close only ever sees the live handle or 0. Third, getPeer on another thread returns 0 once close has returned. With a stubbed native layer, counting the non-zero handles that reach nativeClose across many concurrent runs should always give exactly one.

@@ -3,7 +3,9 @@
  * method flattens the Properties into key and value arrays through PropertiesWrapper, hands them
  * with the handle to a native call, and wraps a non-zero result. A zero handle from native code
  * gives null rather than an exception. close releases the native connection and zeroes the stored
- * handle, so getPeer returns 0 afterwards.
+ * handle, so getPeer returns 0 afterwards. close and interrupt may be called from different threads
+ * at the same time: the handle is released at most once, and interrupt never passes a handle that
+ * close is releasing or has released.
  */
 package com.tibco.datagrid.jni;
 
@@ -26,14 +28,23 @@
 
     private native void nativeInterrupt(long connection);
     /**
-     * Native peer handle; set to 0 by close.
+     * Native peer handle; set to 0 by close. Volatile so that a thread calling getPeer, interrupt
+     * or a factory method sees the 0 written by close on another thread.
      */
-    private long conn;
+    private volatile long conn;
+
+    /**
+     * Guards the release of the native handle in close against a concurrent close or interrupt.
+     */
+    private final Object handleLock = new Object();
 
     protected NativeConnection(long conn) {
         this.conn = conn;
     }
 
+    /**
+     * Returns the native handle, or 0 once close has completed on any thread.
+     */
     public long getPeer() {
         return this.conn;
     }
@@ -66,14 +77,29 @@
         return getGridMetadata(null);
     }
 
+    /**
+     * Releases the native connection. Safe to call while another thread calls close or
+     * interrupt on this object: the live handle is passed to the native close only once.
+     */
     public void close() throws DataGridException {
-        nativeClose(this.conn);
-        // Zeroed after the native close so getPeer reports that the handle is gone.
-        this.conn = 0;
+        synchronized (handleLock) {
+            nativeClose(this.conn);
+            // Zeroed after the native close so getPeer reports that the handle is gone. Both
+            // happen under the lock, so a concurrent close or interrupt sees either the live
+            // handle or 0, never a handle that is being or has been released.
+            this.conn = 0;
+        }
     }
 
+    /**
+     * Interrupts blocking calls on the connection; meant to be called from a thread other than
+     * the blocked one. If a close is in progress, waits for it and then passes 0, as an
+     * interrupt after close does.
+     */
     public void interrupt() throws DataGridException {
-        nativeInterrupt(this.conn);
+        synchronized (handleLock) {
+            nativeInterrupt(this.conn);
+        }
     }
 
 }
